Let a dynamic alert's modal size be given as a plain number. Today the width and height texts in the pojo's StylePojo go into the inline style exactly as written, so a caller who sets a width of 600 sends a length with no unit, which a stylesheet does not normally accept. We want a size made only of digits, with or without spaces around it, to count as pixels, for both width and height. Sizes that already carry a unit, percentages, and the 460px by 400px defaults must keep working as they do now. The caller's StylePojo should not be altered.

For a modal alert, the width and the height each come from a small lambda. It returns a fixed default when there is no StylePojo or its text is blank, and otherwise returns the StylePojo text untouched. That text goes straight into the StyleCss. Nothing between the pojo and the style looks at whether the value has a unit, so the caller has to know that the string is meant to be a complete CSS length.

That is an easy thing to miss. The getters are called getWidthString and getHeightString, which say the value is text but not what text is expected, and a bare number is a natural thing to store there. In CSS a non-zero length without a unit is normally invalid and ignored, so the window would probably not open at the requested size. The platform's client may tolerate such a value, which I still have to check, but sending an explicit pixel length is right in either case.

Pixels are the obvious meaning for a bare number, because both defaults in this code are already pixel values. I take the digits as they stand and append the unit. I do not parse the text into an int, since that would bring in overflow and a failure path for no benefit. StringUtils is already used here for the blank checks, and its isNumeric test answers exactly the question I have, whether the text is digits and nothing else.

The width and height lambdas are the same apart from the getter and the default. Putting the new rule in both would double a decision that has to stay identical, so I prefer one private method that receives the text and its default. The call site then only has to turn a missing StylePojo into a null text, which the blank check handles. The two defaults become private constants, so that they sit together and the method does not need to know which dimension it is resolving.

Take a StylePojo with width "600" and a blank height. At present the style receives "600" and "400px"; afterwards it receives "600px" and "400px". With width " 720 " the present code passes the spaces along as well, while the new code trims before testing and gives "720px". With "50%" or "600px" the digit test fails and the text is returned as given, so those results are the same before and after. No StylePojo at all still means "460px" by "400px".

I keep the rule narrow on purpose. A decimal such as "600.5" or a signed value such as "-10" is not digits only, so it still passes through untouched. "0" becomes "0px", which means the same in CSS. For text that is not a plain number I return the original string and not the trimmed one, because the aim is to add a meaning for bare numbers and not to tidy every other value a caller may send.

The completed size goes only to the StyleCss. This class does write some defaults back into the caller's pojo, as its header comment says, but the size defaults are not among them today, and I leave the size text alone for the same reason: a caller that reuses a StylePojo finds what it put there. The header comment describes the size handling, so it should mention both the pixel rule and the fact that the size text is not rewritten. The public methods keep their signatures, so RuleBatchListPlugin with its close callback and KdUtils with the pojo from an exception need no change.

A test should capture the FormShowParameter passed to showForm on a mocked view and read the inline style from its open style. The cases worth pinning are digits only, digits with surrounding spaces, a value with a unit, a percentage, a blank text and a missing StylePojo. Width and height should be given different values in at least one case, so that a mix-up between the two would show. One more assertion should confirm that the StylePojo still holds "600" after the call.

@@ -4,7 +4,8 @@
  * writes defaults into the caller's pojo itself: the show type, empty text for a blank title,
  * description or message, and a page title taken from the title. The opened form therefore sees
  * the completed values. Modal windows also get an inline size, 460px by 400px unless the pojo's
- * StylePojo supplies one.
+ * StylePojo supplies one. A StylePojo size made only of digits is taken as pixels; the size text in
+ * the StylePojo itself is not rewritten.
  */
 package kd.epm.eb.common.utils.base;
 
@@ -46,6 +47,16 @@
     public static final String eb_dynamic_alert = "eb_dynamic_alert";
 
     /**
+     * 模式框默认宽度
+     */
+    private static final String default_width = "460px";
+
+    /**
+     * 模式框默认高度
+     */
+    private static final String default_height = "400px";
+
+    /**
      * 打开动态消息提示
      *
      * @param currentFormView 引用视图
@@ -83,20 +94,10 @@
             StylePojo stylePojo = dynamicAlertPojo.getStylePojo();
             //弹窗大小
             StyleCss styleCss = new StyleCss();
-            styleCss.setWidth(LambdaUtils.get(() -> {
-                if (stylePojo == null || StringUtils.isBlank(stylePojo.getWidthString())) {
-                    //默认宽度 460px
-                    return "460px";
-                }
-                return stylePojo.getWidthString();
-            }));
-            styleCss.setHeight(LambdaUtils.get(() -> {
-                if (stylePojo == null || StringUtils.isBlank(stylePojo.getHeightString())) {
-                    // Default height when the pojo gives none.
-                    return "400px";
-                }
-                return stylePojo.getHeightString();
-            }));
+            String widthString = stylePojo == null ? null : stylePojo.getWidthString();
+            String heightString = stylePojo == null ? null : stylePojo.getHeightString();
+            styleCss.setWidth(getCssSize(widthString, default_width));
+            styleCss.setHeight(getCssSize(heightString, default_height));
             formShowParameter.getOpenStyle().setInlineStyleCss(styleCss);
         }
 
@@ -144,4 +145,23 @@
         // Opens the alert without a close callback.
         openDynamicAlert(currentFormView, dynamicAlertPojo, null);
     }
+
+    /**
+     * 解析弹窗尺寸，纯数字按像素处理
+     *
+     * @param sizeString 尺寸文本（可为空）
+     * @param defaultSize 尺寸为空时的默认值
+     * @return 样式可用的尺寸
+     */
+    private static String getCssSize(String sizeString, String defaultSize) {
+        if (StringUtils.isBlank(sizeString)) {
+            return defaultSize;
+        }
+        String trimmedSize = sizeString.trim();
+        if (StringUtils.isNumeric(trimmedSize)) {
+            return trimmedSize + "px";
+        }
+        // Anything else, such as '600px' or '50%', is passed on as given.
+        return sizeString;
+    }
 }
